CategoryRecommendationsDisplayed is described as an immutable event, yet its recommended categories can change after it has been created. If the code that built the list later clears, refills or reorders it, the event silently reports different categories from the ones that were shown, and its hash and equality shift too. An event must keep the categories, and their order, as they were at construction. The list read from it should be read-only, so readers cannot alter it either. A null list must still be accepted and stay null, and field names, types and constructor parameters must not change.

The header comment calls this an immutable event, and the final fields suggest the same. For the strings, which cannot change, and for the int, final is enough. For recommendedCategories it is not: the constructor assigns the caller's List reference straight to the field, so the event and whoever built the list share one object. Final only stops the field from pointing elsewhere; it says nothing about what is inside the list.

That sharing matters because of what the event is for. It records which recommendations were displayed, and the record is only useful if it still describes that moment when somebody reads it. The consumer I know of is a suspend lambda that takes the headline, totalSize and recommendedCategories from the event and passes tracking data on. It probably runs some time after the event is created, which leaves a window in which the producer can reuse its list.

Take a caller that passes a mutable list holding "a" and "b" with a totalSize of 2, then calls clear() on its list to prepare the next batch. Today the event's recommendedCategories is now empty while totalSize is still 2, so the event contradicts itself. With the new constructor the field holds its own list made at construction, so the same clear() leaves the event with "a" and "b" and a totalSize of 2.

Equality and hashing are affected as well, since the header says they cover all six fields. By the List contract, the hash of a list of "a" and "b" is 4066 and that of an empty list is 1, so clearing the shared list changes what goes into the event's hash. An event already placed in a hash set or used as a map key could then no longer be found. Once the list is fixed at construction, its contribution stays at 4066, provided the elements themselves do not change. I therefore have no reason to touch the comparison or the hashing; the trouble lies in what the constructor stores.

There are two ways in, and both need closing. A copy alone shuts out the producer, but the field is public, so a reader could still call add or remove on it and alter the event for every other reader. A read-only wrapper alone stops readers but remains a view over the producer's list, so the clear() example would still go wrong. I want both: copy into a new ArrayList, then wrap that with Collections.unmodifiableList. Nobody outside then holds a reference to the backing list.

I considered List.copyOf, which does both in one call, but it throws on null elements and on a null argument, and it needs a newer Java level than I can assume here. ArrayList accepts null elements, so whatever contents callers pass today still go through. The header also says the list field is compared and hashed null-safely, so null is a value this class deliberately tolerates. The copy step must hand null back as null, neither throwing nor turning it into an empty list, because that would make two events that differ today equal to each other.

For callers, the constructor parameters and the raw List type of the field stay as they are. The tracking code assigns recommendedCategories to an Iterable, which works on an unmodifiable list as before. The one visible difference is that writing through the field now throws UnsupportedOperationException. That is intended, but I should still check that no other reader sorts or filters the list in place. The wrapper passes equals and hashCode to the list beneath it, so two events built from equal lists still have equal categories.

The copy is shallow, and the comments should say so plainly. The raw List reveals nothing about its element type, so I have no sound way to copy the categories themselves; if they are mutable, changes inside them will still show. The cost is one small array per event, which is trivial for a list of recommended categories. The header, the field and the constructor should all state the new promise, so that nobody later takes the copy for waste and removes it.

A test should build an event from a mutable list, clear, extend and reorder that list afterwards, and check that recommendedCategories keeps its original elements in order and that hashCode returns the same number before and after. It should also check that adding through the field throws UnsupportedOperationException, that a null list stays null, that a list containing a null element is accepted, and that two events built from separate but equal lists are equal.

@@ -1,15 +1,19 @@
 /*
  * Immutable event recording that category recommendations were shown. It holds the displayed
  * headline, the headline and type from the recommendation response, a total size, the recommended
- * categories and a page view holder. Equality and hashing cover these six fields. toString also
- * prints a recommendationType of null that no field stores. The string and list fields compare and
- * hash null-safely, but pageViewIdHolder is used directly in both, so it must not be null.
+ * categories and a page view holder. The categories are copied when the event is created, so later
+ * changes to the list that was passed in do not reach the event. Equality and hashing cover these
+ * six fields. toString also prints a recommendationType of null that no field stores. The string
+ * and list fields compare and hash null-safely, but pageViewIdHolder is used directly in both, so
+ * it must not be null.
  */
 package unnamed;
 
 import app.hashing.HashCodes;
 import pageview.PageViewIdHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,19 +25,43 @@
     
     public final int totalSize;
     
+    /**
+     * The categories as they were when the event was created, in the order they were passed.
+     * The list is read-only, and it is null if null was passed.
+     */
     public final List recommendedCategories;
     
     public final String typeInRecommendationResponse;
     
     public final PageViewIdHolder pageViewIdHolder;
     
+    /**
+     * Records what was shown at this moment. The caller keeps ownership of recommendedCategories
+     * and may change or reuse that list afterwards without affecting the event. Only the list is
+     * copied, the categories in it are shared with the caller.
+     */
     public CategoryRecommendationsDisplayed(final String displayedHeadline, final String headlineFromRecommendationResponse, final int totalSize, final List recommendedCategories, final String typeInRecommendationResponse, final PageViewIdHolder pageViewIdHolder) {
         this.displayedHeadline = displayedHeadline;
         this.headlineFromRecommendationResponse = headlineFromRecommendationResponse;
         this.totalSize = totalSize;
-        this.recommendedCategories = recommendedCategories;
+        // Storing the caller's list itself would let the event, and its hash, change later.
+        this.recommendedCategories = snapshotOf(recommendedCategories);
         this.typeInRecommendationResponse = typeInRecommendationResponse;
         this.pageViewIdHolder = pageViewIdHolder;
+    }
+    
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order.
+     * Null elements are kept.
+     */
+    private static List snapshotOf(final List categories) {
+        // A null list stays null, so it is not confused with an empty one.
+        if (categories == null) {
+            return null;
+        }
+        // The copy shuts out later changes by the caller, the wrapper shuts out changes made
+        // through the public field.
+        return Collections.unmodifiableList(new ArrayList(categories));
     }
     
     /**
